The code that cancels a pending hide is written out three times, and scheduleHide runs one of three posting branches, with the configured-timeout case spelled out separately. I want the delay worked out once and one shared cancel path, so timing rules live in one place. Behaviour must not change.

Today scheduleHide removes any pending mHide and then picks one of three branches. A positive timeMs is posted with that delay. A negative timeMs is posted with mHideTimeout, but only when mHideTimeout is zero or more. A timeMs of zero is posted at once. The configured-timeout case is really the positive-delay case with a different source for the number, so the posting logic appears twice. The same removeCallbacks(mHide) call is also written out in scheduleHide, in onPause and in cancelHide. That makes three places to keep in step if cancelling ever needs to do more.

My plan is to resolve the delay first: a negative timeMs takes mHideTimeout and any other value is used as given. The result then goes through one two-way check. A positive delay goes to postDelayed, zero goes to post, and a negative delay posts nothing. scheduleHide and onPause will both call cancelHide() instead of calling the handler directly. I considered keeping the three-way branch and only pulling the delay into a local. That still needs the extra mHideTimeout >= 0 check in one arm. Substituting the delay up front makes that check fall out of the sign test.

Edge cases, worked through with values. With mHideTimeout 10000, scheduleHide(-1) resolves to 10000 and posts the hide 10 s later, as it does now. With mHideTimeout -1, scheduleHide(-1) resolves to -1 and only cancels, as it does now. With timeMs 0 the hide is posted immediately either way. The only difference is mHideTimeout 0 with a negative timeMs. That used to go through postDelayed(mHide, 0) and now goes through post(mHide), and on a Handler both queue the runnable with no delay. onPause still clears mIsActive before cancelling, so the order there stays the same.

VodControls already calls cancelHide() itself and probably does not override it. Routing the base class through cancelHide therefore adds no new behaviour for subclasses. A test should cover scheduleHide with -1, 0 and a positive value for a positive, a zero and a negative KEY_HIDE_TIMEOUT. It should also check that nothing is queued after onPause.

@@ -58,14 +58,13 @@
         // A paused fragment schedules nothing; removing pending callbacks first keeps at most one
         // hide queued.
         if(mIsActive) {
-            mHandler.removeCallbacks(mHide);
+            cancelHide();
             // Example: with mHideTimeout 10000, scheduleHide(-1) posts the hide 10 s later; with a
             // negative mHideTimeout, scheduleHide(-1) posts nothing and only cancels.
-            if(timeMs > 0)
-                mHandler.postDelayed(mHide, timeMs);
-            else if(timeMs < 0 && mHideTimeout >= 0)
-                mHandler.postDelayed(mHide, mHideTimeout);
-            else if(timeMs == 0)
+            final int delayMs = timeMs < 0 ? mHideTimeout : timeMs;
+            if(delayMs > 0)
+                mHandler.postDelayed(mHide, delayMs);
+            else if(delayMs == 0)
                 mHandler.post(mHide);
         }
     }
@@ -122,7 +121,7 @@
         // Clearing mIsActive first means any scheduleHide call from here on posts nothing.
         mIsActive = false;
         LogTv.d(this, "on pause");
-        mHandler.removeCallbacks(mHide);
+        cancelHide();
         super.onPause();
     }
 
